The time-period picker always fills both minute wheels with every minute from 00 to 59. For meeting slots, quiet hours or booking windows, scrolling through sixty entries is tedious, and users can pick odd times like 09:07 that the feature never wants. Screens should be able to ask for a coarser minute interval, such as 5, 15 or 30 minutes, when they build the picker. Selecting and reading back times should still work in real minute values. Existing screens that build the picker without an interval must behave exactly as they do today.

Today the constructor finds the four wheels, and initTimeData builds the minute list with a loop from 0 while i < 60 in steps of one. That gives sixty two-digit strings, and the same list feeds the start and end minute wheels. Because each minute sits at the position equal to its own value, setCurrent and getCurrentItems can pass wheel positions straight through and treat them as minutes. The only way the class offers fewer minute entries is passing custom lists to the public setNPicker, after which setCurrent and getCurrentItems would still treat positions as minutes, so a screen that only wants quarter hours has no clean way to get them.

I want a second constructor that takes a minute step. The existing constructor delegates to it with a step of 1, so the current caller, which builds the picker from a view alone, keeps its sixty-entry wheels. The step goes into a final field that is set before the wheels are looked up, so initTimeData can read it when it fills the minute list. The only change to the loop is i += minuteStep in place of ++i, which gives 00, 15, 30 and 45 for a step of 15.

Once the list is thinned, a minute's position no longer equals its value. At a step of 15, minute 45 sits at position 3. I could leave setCurrent and getCurrentItems working on positions and make callers convert. But the caller already passes builder values into setCurrent and reads getCurrentItems back as numbers. It is cleaner if both methods keep speaking real minutes. So setCurrent divides each minute by the step to get a position, and getCurrentItems multiplies the minute positions by the step. Hour handling stays exactly as it is. At a step of 1, dividing and multiplying by 1 change nothing, so the results at the call site are the same as today.

Validation matters because the step is now input. A step of 0 would make the loop never end. A negative step would do the same. A step like 7 would give 00 through 56, and the last gap before the hour wraps would be uneven, which is confusing in a time picker. I reject any step below 1 or any step that does not divide 60, and throw IllegalArgumentException with the bad value in the message. Throwing in the constructor fails early, before any wheel is touched.

setCurrent keeps its existing guard: a position at or past the item count falls back to 0. Applied to the converted position, this matches the old behaviour. Take setCurrent(9, 50, 18, 60) at a step of 15. Start minute 50 divides to position 3, which is within the 4 items, so "45" is shown. End minute 60 divides to 4, which is not below the count of 4, so it falls back to "00", just as minute 60 falls back to 00 today at a step of 1. getCurrentItems then returns 9, 45, 18 and 0. Under the present code the same call would select "50" and "00" on a sixty-entry wheel and return 9, 50, 18, 0. That result is unchanged at a step of 1.

Minutes that are not on a step boundary round down, so 50 becomes 45 at a step of 15. That is a reasonable snap for a picker whose stored value predates the coarser interval. One subtle case is negative input. Integer division truncates toward zero, so at a step of 15 a minute of -1 turns into position 0. At a step of 1 it stays -1 and reaches setCurrentItem as before, so the default path does not change. I also add a small getMinuteStep accessor so a screen can label or validate against the interval it configured.

The comments need mending too. The header says the minute wheels hold 00 to 59 and that positions move in and out. Both become inaccurate, so I reword the header to mention the step and to say that minutes are converted. The comments on setCurrent and getCurrentItems get the same treatment.

A test should pin down several things. With the one-argument constructor, the minute wheels have 60 items and setCurrent/getCurrentItems round-trip any value from 0 to 59 unchanged. With a step of 15, the wheels have 4 items and 50 reads back as 45. At that step, 60 reads back as 0. Steps of 0, -5 and 7 should throw. Hours must be unaffected by any step.

@@ -1,8 +1,9 @@
 /*
  * Drives four WheelViews found by id in the given view: start hour, start minute, end hour and end
  * minute. The constructor fills the hour wheels with 00 to 23 and the minute wheels with 00 to 59
- * as two-digit strings, and turns wrap-around off. setCurrent and getCurrentItems then move
- * positions in and out of the wheels in the order start hour, start minute, end hour, end minute.
+ * in steps of the chosen minute interval (1 by default) as two-digit strings, and turns wrap-around
+ * off. setCurrent and getCurrentItems then move hours and minutes in and out of the wheels in the
+ * order start hour, start minute, end hour, end minute, converting minutes to and from positions.
  */
 package com.tellaza.common.widget.picker;
 
@@ -26,11 +27,26 @@
     private WheelView endHourWV;
     private WheelView endMinWV;
 
+    // Minutes between neighbouring entries of the minute wheels, 1 shows every minute.
+    private final int minuteStep;
+
     /**
      * The view must contain all four ids; otherwise the matching field is null and the setup below
-     * fails.
+     * fails. Every minute from 00 to 59 is offered.
      */
     public WheelTimePeriod(View view) {
+        this(view, 1);
+    }
+
+    /**
+     * Same as above, but the minute wheels only offer multiples of minuteStep, for example 00, 15,
+     * 30 and 45 for a step of 15. The step must be at least 1 and divide 60 evenly.
+     */
+    public WheelTimePeriod(View view, int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         this.startHourWV = view.findViewById(R.id.start_hour);
         this.startMinWV = view.findViewById(R.id.start_min);
         this.endHourWV = view.findViewById(R.id.end_hour);
@@ -48,7 +64,7 @@
         for (int i = 0; i < 24; ++i) {
             hourList.add(String.format("%02d", i));
         }
-        for (int i = 0; i < 60; ++i) {
+        for (int i = 0; i < 60; i += minuteStep) {
             minList.add(String.format("%02d", i));
         }
         // The same hour and minute lists feed both the start and end wheels.
@@ -56,25 +72,33 @@
         this.setCyclic(false);
     }
 
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
     // 获取选中的数据
     public int[] getCurrentItems() {
         // Builds a new array on each call, in the same order as the parameters of setCurrent.
+        // Minute entries are returned as minutes, that is the wheel position times minuteStep.
         int[] currentItems= new int[4];
         currentItems[0] = startHourWV.getCurrentItem();
-        currentItems[1] = startMinWV.getCurrentItem();
+        currentItems[1] = startMinWV.getCurrentItem() * minuteStep;
         currentItems[2] = endHourWV.getCurrentItem();
-        currentItems[3] = endMinWV.getCurrentItem();
+        currentItems[3] = endMinWV.getCurrentItem() * minuteStep;
         return currentItems;
     }
 
     // 设置列表初始的数据
     public void setCurrent(int startHour, int startMin, int endHour, int endMin){
-        // A value at or past the item count becomes 0. For example, hour 24 with 24 items selects
-        // 00, while hour 23 is kept.
+        // Minutes are divided by minuteStep to find their position, so 50 with a step of 15 selects
+        // 45. A position at or past the item count becomes 0. For example, hour 24 with 24 items
+        // selects 00, while hour 23 is kept.
+        int startMinIndex = startMin / minuteStep;
+        int endMinIndex = endMin / minuteStep;
         startHourWV.setCurrentItem(startHourWV.getItemsCount() > startHour ? startHour : 0);
-        startMinWV.setCurrentItem(startMinWV.getItemsCount() > startMin ? startMin : 0);
+        startMinWV.setCurrentItem(startMinWV.getItemsCount() > startMinIndex ? startMinIndex : 0);
         endHourWV.setCurrentItem(endHourWV.getItemsCount() > endHour ? endHour : 0);
-        endMinWV.setCurrentItem(endMinWV.getItemsCount() > endMin ? endMin : 0);
+        endMinWV.setCurrentItem(endMinWV.getItemsCount() > endMinIndex ? endMinIndex : 0);
     }
 
     public void setCyclic(boolean cyclic) {
